First-visit-only is handled differently by the ES menu lists and the ES count. getTicketListEs and getTicketListEsUrl send only their isFirstVisitOnly argument and ignore the same setting in the MenuFilter, while getTicketListEsCount reads only the filter and accepts no argument. A count can therefore describe a different set of menus than the list beside it.

Both lists should honour the filter's setting, with a true from either side winning, even over an explicit false. Callers should also be able to pass isFirstVisitOnly to getTicketListEsCount. Existing count calls must keep sending what they send today.

The first-visit condition reaches the ES endpoints from two sources, and each query reads only one of them. In getTicketListEs the request gets isFirstVisitOnly = isFirstVisitOnly, which is the method's own argument. getTicketListEsUrl does the same. In getTicketListEsCount the request gets filter?.isFirstVisitOnly, and the method has no matching argument. The comments beside the list call and the count call already point out this split.

The consequence is easy to work out from the code. Take a MenuFilter whose isFirstVisitOnly is true and a caller that leaves the argument null. The count sends true and the list sends null. The count then covers first-visit menus only, while the list is not restricted at all. Nothing fails and nothing is logged, because both requests are valid on their own.

The opposite case is a screen that always wants first-visit menus and passes isFirstVisitOnly = true to the list with no filter set. The list sends true. The count has no parameter for this, so it sends null. The only way to get a matching count today is to put the condition into a MenuFilter, as the comment in the count method tells the caller to do. That places the burden of consistency on every caller.

I want one rule for combining the two sources. For the lists, the value is true when the filter asks for first-visit menus, and otherwise it is the argument as given. This lives in a small private function, firstVisitOnly, because both list methods and the count need it. Three separate inline conditions could easily drift apart again, and that kind of drift is the problem here.

The rule deliberately ignores a false in the filter when it builds a list request. The declaration of MenuFilter decides whether isFirstVisitOnly is nullable or simply defaults to false, and I have not confirmed which it is. If it defaults to false, forwarding the filter's value directly would make every filtered list send false where it sends null today. The server may treat those two values differently, so I only let a true from the filter change a list request.

One combination does change for a caller that is explicit: argument false with filter true. The list sends false today and will send true. I think this is right, because the filter most likely holds what the user has chosen, and a fixed argument should not silently cancel it. It also gives the count and the list the same answer for that pair. The task names this outcome, so it is intended.

The count needs more care, because its existing callers must keep the value they send now. With a null argument, firstVisitOnly returns true for a true filter and null otherwise. I therefore follow it with ?: filter?.isFirstVisitOnly. A filter value of true gives true, false gives false, and null gives null, which is what the present expression produces in all three cases.

That fallback leaves one small difference in place. With a null argument and a filter value of false, the count sends false and the list sends null, as they both do today. Removing it would mean changing either the existing count requests or the unfiltered lists. The word Only suggests that the server probably reads false as no restriction, but that still has to be checked, so I prefer to leave both requests alone.

For the count's new argument I add an overload of getTicketListEsCount and do not extend the existing signature. The class implements MenuRepositoryType, so adding a parameter to the existing method would break the override unless the interface changed too. The existing method instead forwards its arguments by name and passes isFirstVisitOnly = null. There is still a single request body, now in the overload, so the two forms cannot diverge.

The position and defaults of the new parameter matter for overload resolution. Every other parameter of the overload defaults to null, so a caller can name only what it needs. isFirstVisitOnly comes last and has no default. A call that omits it therefore cannot match the overload, and a shorter positional call cannot fill it by accident. Present calls to the count should keep resolving to the method they use now.

The overload is available only through MenuRepository itself. That is useful in practice: DoctorMenuViewModel, CategoryMenuViewModel and CategoryTopViewModel obtain the repository from MenuRepository.instance and call getTicketListEs on it directly. Code that holds the interface type can still express the condition through the filter, which the lists will now respect as well. Adding the parameter to the interface could follow later if such a caller needs it.

Some comments have to change along with the behaviour. The note in getTicketListEs says that isFirstVisitOnly comes from the argument whereas the count reads the filter, and that becomes false. The note in the count tells callers to line the values up by hand, which is no longer necessary in the same way. The class description says a null argument is passed through as null except where a method builds a list, so I extend it to cover arguments that are combined with the filter.

Tests should pin the value that reaches the service. For getTicketListEs and getTicketListEsUrl, a true filter must send true with the argument null, false or true. A null or false filter must send the argument unchanged, including null. The false filter with a null argument deserves its own case, because a careless simplification to argument ?: filter value would start sending false there.

For the count, the existing form should be checked with filter values true, false and null, expecting the same three values in the request. The overload needs isFirstVisitOnly = true with no filter, which must send true, and isFirstVisitOnly = false with a true filter, which must also send true. One further test could pass the same true filter to the list and to the count and assert that both requests carry true, since that agreement is the purpose of the work.

@@ -29,7 +29,7 @@
 /**
  * Implements MenuRepositoryType by translating its arguments, most of them optional, into request
  * parameters; a null argument is passed through as null rather than replaced with a default,
- * except where a method builds a list.
+ * except where a method builds a list or combines the argument with the matching filter setting.
  */
 class MenuRepository @Inject constructor(
     private val service: AlrarioApi,
@@ -54,6 +54,15 @@
      * list counts as no cache, so a first page that came back empty is always fetched again.
      */
     private var clipMenuList: List<SpecialMenu> = listOf()
+
+    /**
+     * First-visit condition shared by the ES queries: true when either the filter or the argument
+     * asks for first-visit menus, otherwise the argument as given. A false in the filter only
+     * means that the filter does not ask, so it never replaces the argument: a filter false with
+     * a null argument gives null.
+     */
+    private fun firstVisitOnly(filter: MenuFilter?, isFirstVisitOnly: Boolean?): Boolean? =
+        if (filter?.isFirstVisitOnly == true) true else isFirstVisitOnly
 
     override suspend fun getTicketList(
         isMonitor: Boolean?,
@@ -160,8 +169,8 @@
     ): List<SpecialMenu>? {
         return withContext(Dispatchers.IO) {
             try {
-                // text is read from filter.text, not from an argument, and isFirstVisitOnly comes
-                // from the argument, whereas getTicketListEsCount reads it from the filter.
+                // text is read from filter.text, not from an argument, while the first-visit
+                // condition may come from either side, as it may in getTicketListEsCount.
                 val response = service.getTicketListEs(
                     accessToken = preference.accessToken,
                     clinicId = clinicId,
@@ -186,7 +195,7 @@
                     isPointUsable = if (filter?.pointUsable == true) true else null,
                     isRealtimeAvailable = isRealtimeAvailable,
                     isAlrarioExclusive = isAlrarioExclusive,
-                    isFirstVisitOnly = isFirstVisitOnly,
+                    isFirstVisitOnly = firstVisitOnly(filter, isFirstVisitOnly),
                     maxPrice = filter?.maxPrice,
                     minPrice = filter?.minPrice,
                     treatmentCategoryGroupIdList = treatmentCategoryGroupIdList.orEmpty().map { it.type },
@@ -255,11 +264,55 @@
         hasAvailableSlotsWithinTwoWeeks: Boolean?,
         top50ReservationsCountLast30DaysRandom: Boolean?
     ): ResultCount? {
-        return withContext(Dispatchers.IO) {
-            try {
-                // isFirstVisitOnly is taken from the filter here; for a count to line up with a
-                // getTicketListEs list, the caller must pass the same value as that method's
-                // isFirstVisitOnly argument.
+        // Without an argument the first-visit condition is the filter's value, sent unchanged.
+        return getTicketListEsCount(
+            clinicId = clinicId,
+            clinicIdList = clinicIdList,
+            doctorIdList = doctorIdList,
+            surgeryIdList = surgeryIdList,
+            surgeryIdsForNatchesCount = surgeryIdsForNatchesCount,
+            surgerySiteIdList = surgerySiteIdList,
+            surgeryCategoryId = surgeryCategoryId,
+            specialFeatureId = specialFeatureId,
+            filter = filter,
+            treatmentCategoryGroupIdList = treatmentCategoryGroupIdList,
+            isMonitor = isMonitor,
+            isRealtimeAvailable = isRealtimeAvailable,
+            isAlrarioExclusive = isAlrarioExclusive,
+            hasAvailableSlotsWithinTwoWeeks = hasAvailableSlotsWithinTwoWeeks,
+            top50ReservationsCountLast30DaysRandom = top50ReservationsCountLast30DaysRandom,
+            isFirstVisitOnly = null
+        )
+    }
+
+    /**
+     * Same count with an isFirstVisitOnly argument, for lists that are narrowed by the argument of
+     * getTicketListEs rather than by the filter; true wins when either side asks for it.
+     * isFirstVisitOnly stands last and has no default, so a call that leaves it out always
+     * resolves to the MenuRepositoryType method.
+     */
+    suspend fun getTicketListEsCount(
+        clinicId: Int? = null,
+        clinicIdList: List<Int>? = null,
+        doctorIdList: List<Int>? = null,
+        surgeryIdList: List<Int>? = null,
+        surgeryIdsForNatchesCount: List<Int>? = null,
+        surgerySiteIdList: List<Int>? = null,
+        surgeryCategoryId: Int? = null,
+        specialFeatureId: Int? = null,
+        filter: MenuFilter? = null,
+        treatmentCategoryGroupIdList: List<TreatmentCategoryGroupType>? = null,
+        isMonitor: Boolean? = null,
+        isRealtimeAvailable: Boolean? = null,
+        isAlrarioExclusive: Boolean? = null,
+        hasAvailableSlotsWithinTwoWeeks: Boolean? = null,
+        top50ReservationsCountLast30DaysRandom: Boolean? = null,
+        isFirstVisitOnly: Boolean?
+    ): ResultCount? {
+        return withContext(Dispatchers.IO) {
+            try {
+                // For a count to line up with a getTicketListEs list, pass the same filter and the
+                // same isFirstVisitOnly argument to both.
                 val response = service.getTicketEsCount(
                     accessToken = preference.accessToken,
                     clinicId = clinicId,
@@ -280,7 +333,8 @@
                     isPointUsable = if (filter?.pointUsable == true) true else null,
                     isRealtimeAvailable = isRealtimeAvailable,
                     isAlrarioExclusive = isAlrarioExclusive,
-                    isFirstVisitOnly = filter?.isFirstVisitOnly,
+                    // a false in the filter is still sent as false when there is no argument
+                    isFirstVisitOnly = firstVisitOnly(filter, isFirstVisitOnly) ?: filter?.isFirstVisitOnly,
                     maxPrice = filter?.maxPrice,
                     minPrice = filter?.minPrice,
                     treatmentCategoryGroupIdList = treatmentCategoryGroupIdList.orEmpty().map { it.type },
@@ -410,7 +464,8 @@
                     isPointUsable = if (filter?.pointUsable == true) true else null,
                     isRealtimeAvailable = isRealtimeAvailable,
                     isAlrarioExclusive = isAlrarioExclusive,
-                    isFirstVisitOnly = isFirstVisitOnly,
+                    // same rule as getTicketListEs: a true in the filter wins over the argument
+                    isFirstVisitOnly = firstVisitOnly(filter, isFirstVisitOnly),
                     maxPrice = filter?.maxPrice,
                     minPrice = filter?.minPrice,
                     hasAvailableSlotsWithinTwoWeeks = hasAvailableSlotsWithinTwoWeeks,
